On the order-installment screen, "Alterar Data" does not just change a date. It deletes every parcel of the order as soon as the button is pressed, and then writes back a single parcel "1" for the whole order total. If the user taps the second parcel of a 21/28 split to move its date, the first parcel disappears and the split is lost. If the user cancels the date picker, the order is left with no parcels at all. The picker also keeps opening on its first date instead of the tapped parcel's date.

Changing a tapped parcel's date should change only that parcel. With no parcel tapped, the parcels should be replaced only once a date is actually chosen.

Today the click listener on buttonAlterarData calls DeletaItemTparcped and refreshes the list. Only after that does it call showDialog(DATE_DIALOG_ID). The rows are already gone before the user has chosen anything. Backing out of the picker never reaches onDateSet, so nothing is written back and the order keeps zero parcels. That is the first defect. It comes purely from doing the destructive step before the picker instead of after it.

The second defect is in onDateSet. It always calls AlteraDado with parcel number "1" and with TotaldoPedido_prazo in both value fields. For the _id it passes null when ID_ParcelaPedido is "0", and the tapped row's _id otherwise.

Take an order of 10.05 split as 21/28. GerParc writes two rows of roughly 5.02 and 5.03. Say the user taps row 2 and picks a new date. Today both rows are deleted. Then row 2's _id comes back as parcel "1" worth 10.05 at the new date. The order silently changes from two parcels to one, and the first parcel's date is lost. Under the new behaviour, row 2 keeps its _id, its number 2 and its own values. Only its date changes, and row 1 is not touched.

The row tap already stores everything needed for that. It stores the _id and NumParcelaPedidoDigitada, and the tap handler also fills TotaldaParcelaVista and TotaldaParcelaPrazo from the row's vlr_av and vlr_ap. Apart from logging and filling the value field, nothing uses those values today, which suggests that editing the tapped parcel was the intent all along.

My plan splits onDateSet on ID_ParcelaPedido. With "0", meaning no row is tapped, I keep the present outcome: the order ends with one parcel "1" for the full TotaldoPedido_prazo at the picked date. The delete moves out of the button and in front of that AlteraDado call, so it only happens once a date is really chosen. A cancelled picker then leaves the parcels exactly as they were. With a tapped row there is no delete. AlteraDado is called with the row's _id, NumParcelaPedidoDigitada, the picked date and the two stored values, and the trailing "0", order number, "0" stay as they are now.

I pass TotaldaParcelaVista in the slot that was the sixth argument and TotaldaParcelaPrazo in the seventh. That matches the vlr_av, vlr_ap order the list uses. It is probably also the order of AlteraDado's parameters, but this still has to be checked, since the current calls put the same value in both slots and so do not show the order.

I considered keeping the delete in the button and only reacting to cancellation through a cancel listener on the dialog. That would keep the destructive step in the wrong place, and it would still lose the other parcels when a single row is edited. Moving the delete to where the new data is written fixes both problems with one rule.

Once rows can survive, a stale ID_ParcelaPedido becomes dangerous. buttExclueparcelas deletes all parcels but leaves ID_ParcelaPedido as it was. A later date change would then try to rewrite a row that no longer exists, with old values, through AlteraDado. So that button must reset ID_ParcelaPedido to "0" after its delete, just as GerParc does.

After a tapped-row update, the id stays valid because the row still exists. Pressing the button again keeps editing the same parcel, which is what a user who just worked on it expects.

The third part is the picker's starting date. onCreateDialog builds the DatePickerDialog once from year, month and day, and later showDialog calls reuse that dialog. After tapping a row dated weeks away, the picker still opens on whatever it showed last. I am adding onPrepareDialog for DATE_DIALOG_ID. It parses the text in editText_DataParcela with "dd/MM/yyyy" into year, month and day and calls updateDate on the dialog, so the picker opens on the date the field shows. That field holds today's date at start, the last picked date, or the tapped row's date.

The screen itself writes unpadded day and month such as 5/3/2024. A lenient SimpleDateFormat still reads those with "dd/MM/yyyy", the same way converteStringEmData relies on. If parsing fails anyway, I log the text and fall back to the current fields instead of crashing. Everything needed (Calendar, SimpleDateFormat, Locale, ParseException, Dialog, DatePickerDialog) is already imported.

Several comments become false and need mending. The one in buttonAlterarData says the parcels are deleted before the picker opens. The one above AlteraDado in onDateSet describes the single-parcel write as the only case. The one at the row tap says a non-"0" id just makes onDateSet write that row's _id. The date text written by onDateSet keeps its d/M/yyyy form, so the stored format of dates does not change. GerParc, finalising the order and the Back handling are untouched, so anything entering this screen from the order screen sees the same flow apart from the date button.

A test should pin down four cases. First, with parcels present and the picker cancelled, the rows are still there. Second, with no row tapped, picking a date leaves exactly one parcel "1" carrying TotaldoPedido_prazo at that date. Third, with a 21/28 pair and row 2 tapped, picking a date changes only row 2's dt_parc, while its num_parc, vlr_av and vlr_ap and all of row 1 stay the same. Fourth, after "Exclui parcelas" following a tap, a date change behaves like the no-row case. A further check should open the picker after tapping a row and confirm it shows that row's date.

@@ -134,8 +134,8 @@
 				TextView totVista=(TextView)v.findViewById(R.id.textView7);
 				TextView totPrazo=(TextView)v.findViewById(R.id.textView8);
 				
-				// Stores the tapped row's _id. A value other than "0" makes onDateSet write that
-				// row's _id.
+				// Stores the tapped row's _id. A value other than "0" makes onDateSet change only
+				// that row's date, keeping the number and values read below.
 				EstoqueVariaveis.ID_ParcelaPedido = cod_Parc.getText().toString();
 				EstoqueVariaveis.NumParcelaPedidoDigitada = num_Parc.getText().toString();
 				EstoqueVariaveis.DataParcelaPedidoDigitada = data_Parc.getText().toString();
@@ -165,16 +165,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				//deleta
-				Controlar_banco_tparcped crud = new Controlar_banco_tparcped(getBaseContext());
-				// All parcels are deleted before the picker opens; the picked date is then written
-				// through AlteraDado in onDateSet.
-				String resultado = crud.DeletaItemTparcped();
-				Log.d("Resultado do Delete Tparcped", resultado);
-				// atualiza parcelas do pedido
-				MostraDialogo();
-				MostraParcelasDoPedido();
-				// onCreateDialog runs only on the first showDialog; later calls reuse that dialog.
+				// Nothing is deleted here, so cancelling the picker leaves the parcels as they are.
+				// onDateSet either changes the tapped parcel or replaces all parcels with one.
+				// onCreateDialog runs only on the first showDialog; onPrepareDialog moves the
+				// reused picker to the date in the field each time.
 				showDialog(DATE_DIALOG_ID);			}
 			
 		});
@@ -188,6 +182,8 @@
 				Controlar_banco_tparcped crud = new Controlar_banco_tparcped(getBaseContext());
 				String resultado = crud.DeletaItemTparcped();
 				Log.d("Resultado do Delete Tparcped", resultado);
+				// A tapped row went with the delete.
+				EstoqueVariaveis.ID_ParcelaPedido = "0";
 				// atualiza parcelas do pedido
 				MostraDialogo();
 				MostraParcelasDoPedido();
@@ -330,6 +326,28 @@
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// The dialog is created once and reused, so it is moved to the date in the field
+			// (today, the last picked date or the tapped row's date) every time it opens.
+			try {
+				Calendar c = Calendar.getInstance();
+				c.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+						.parse(editText_DataParcela.getText().toString()));
+				year = c.get(Calendar.YEAR);
+				month = c.get(Calendar.MONTH);
+				day = c.get(Calendar.DAY_OF_MONTH);
+			} catch (ParseException e) {
+				Log.d("Data da parcela", "data invalida: " + editText_DataParcela.getText());
+			}
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 
 		// when dialog box is closed, below method will be called.
@@ -353,20 +371,39 @@
 			
 			// vai alterar o banco
 			Controlar_banco_tparcped crud = new Controlar_banco_tparcped(getBaseContext());
-			// The edited row is written as parcel "1" with the full TotaldoPedido_prazo in both
-			// value fields and the date in the d/M/yyyy form shown on screen. With no row tapped
-			// ("0") the table gives it a new _id.
-			String resultado = crud.AlteraDado(
-					"0".equals(EstoqueVariaveis.ID_ParcelaPedido) ? null : EstoqueVariaveis.ID_ParcelaPedido, 
-					String.valueOf(EstoqueVariaveis.id_empresa),
-					String.valueOf(EstoqueVariaveis.NumeroPedidoAberto),
-					"1",
-					String.valueOf(editText_DataParcela.getText()),
-					String.valueOf(EstoqueVariaveis.TotaldoPedido_prazo),
-					String.valueOf(EstoqueVariaveis.TotaldoPedido_prazo),
-					"0",
-					String.valueOf(EstoqueVariaveis.NumeroPedidoAberto),
-					"0");
+			String resultado;
+			if ("0".equals(EstoqueVariaveis.ID_ParcelaPedido)) {
+				// No row tapped: the order's parcels are replaced by a single parcel "1" with the
+				// full TotaldoPedido_prazo in both value fields, and the table gives it a new _id.
+				// The delete waits until a date is picked, so a cancelled picker keeps the parcels.
+				String resultadoDelete = crud.DeletaItemTparcped();
+				Log.d("Resultado do Delete Tparcped", resultadoDelete);
+				resultado = crud.AlteraDado(
+						null,
+						String.valueOf(EstoqueVariaveis.id_empresa),
+						String.valueOf(EstoqueVariaveis.NumeroPedidoAberto),
+						"1",
+						String.valueOf(editText_DataParcela.getText()),
+						String.valueOf(EstoqueVariaveis.TotaldoPedido_prazo),
+						String.valueOf(EstoqueVariaveis.TotaldoPedido_prazo),
+						"0",
+						String.valueOf(EstoqueVariaveis.NumeroPedidoAberto),
+						"0");
+			} else {
+				// A tapped row keeps its _id, number and values; only its date changes, in the
+				// d/M/yyyy form shown on screen. The other parcels stay as they are.
+				resultado = crud.AlteraDado(
+						EstoqueVariaveis.ID_ParcelaPedido,
+						String.valueOf(EstoqueVariaveis.id_empresa),
+						String.valueOf(EstoqueVariaveis.NumeroPedidoAberto),
+						EstoqueVariaveis.NumParcelaPedidoDigitada,
+						String.valueOf(editText_DataParcela.getText()),
+						String.valueOf(EstoqueVariaveis.TotaldaParcelaVista),
+						String.valueOf(EstoqueVariaveis.TotaldaParcelaPrazo),
+						"0",
+						String.valueOf(EstoqueVariaveis.NumeroPedidoAberto),
+						"0");
+			}
 			Log.d("Alterando"+EstoqueVariaveis.NumeroPedidoAberto, resultado);
 			// atualiza parcelas do pedido
 			MostraDialogo();
